When a rich text view with end ellipsizing runs past its maximum lines, it cuts the text by hand and always appends a fixed "...". Screens that want a different suffix, such as a "more" label, an ellipsis character or a colored hint, cannot get one, and nothing lets a tap on that suffix do something like expanding the full text. Callers should be able to choose the suffix text and its color, and react to taps on it. The current behaviour, a plain uncolored "...", must stay the default.

The view installs a global layout listener in initView. When the ellipsize mode is END, a layout exists, maxLines is positive and the text has more lines than that, it takes the end offset of the last allowed line and keeps the text up to that offset minus the length of "...". It appends "..." in a fresh SpannableStringBuilder and hands the result straight to TextView's setText, so the rich parser does not run again. The suffix is a literal in two spots, once as the appended string and once through "...".length() for the cut point. The guard lineEnd > 2 is the same fact written a third way. Nothing about the suffix can be configured.

The suffix should be a field that defaults to "...", with a setter and getter. An optional color for the suffix and an optional click listener fit with it, because a custom suffix usually reads like a link. I keep all three together since they describe the same piece of appended text.

For the cut I read the length from the field and change the guard to lineEnd >= suffixLength. For the default that is exactly lineEnd > 2, so the existing example holds: with maxLines 2 and the second line ending at offset 40, the first 37 characters stay and "..." follows. With a suffix like "… more", which is six characters, the same layout keeps 34 characters and appends the six. I accept a CharSequence rather than a String. SpannableStringBuilder.append copies spans, so a caller can pass an already styled suffix.

A null or empty suffix falls back to "...". An empty suffix would make the guard pass for any lineEnd and would cut exactly at the line end with nothing to show that text was dropped. A null suffix would break the length call inside a layout callback. Resetting to the default keeps the suffix length positive and keeps the manual ellipsis meaningful.

I could compute the color from the text paint or make the color a resource id, but the file's other "color" values, defaultAtColor and the colors passed to the parser, are plain color ints. So the suffix color is also a color int. Like urlColorRes, it uses Integer.MIN_VALUE to mean "not set", and in that case no ForegroundColorSpan is added and the suffix keeps the view's text color. One side effect is that the exact color value Integer.MIN_VALUE cannot be chosen as a suffix color. That matches how the URL color already behaves.

The click listener is the delicate part. A ClickableSpan only receives taps when a LinkMovementMethod is installed. Today setText installs one only when the text contains an @ mention. TextView.setMovementMethod resets the text through setText when the current buffer is not Spannable. From inside this class that call lands in the overridden setText, which would overwrite orgText with the trimmed string and re-parse the already trimmed text. To avoid that, when a click listener is present I pass BufferType.SPANNABLE to the direct super.setText call, so the stored text is Spannable before I install the movement method. I also skip installing a new movement method when a LinkMovementMethod is already there. Without a listener the call stays super.setText(targetText, null) exactly as now, so a plain ellipsis keeps today's buffer type.

The span is a small private inner ClickableSpan. It forwards onClick to the listener and overrides updateDrawState without calling super. The default implementation would paint the suffix in the link color with an underline and override the chosen color. The color comes only from the separate ForegroundColorSpan, so a clickable suffix with no color set looks like the surrounding text. A touch on the suffix probably also reaches the view's own click handling, as taps on mention spans probably do already. I leave that as it is.

Changing any of the three settings while a trimmed text is on screen would otherwise leave the old suffix visible. The layout listener only acts when the text overflows, and a trimmed text no longer does. So I track whether the text on screen is a trimmed copy. The listener sets the flag after building the trimmed text, and setRichText clears it, because setRichText always shows a freshly parsed, untrimmed text, both from setText and from the delayed emoji reload in handleMessage. Each setter then calls a helper that, if the flag is set and currentText exists, repeats setRichText with the cached name color, at color, name listener and callback, just as handleMessage does. The untrimmed text comes back, the next layout pass overflows again and trims it with the new suffix. If nothing has been trimmed, the setters only store the value, and the next trim picks it up.

I considered whether repeated trimming could stack suffixes. Since lineEnd is at most the text length, lineEnd minus the suffix length never reaches past the original characters of an already trimmed text. So a second pass caused by a wide suffix wrapping onto an extra line cuts only original content and appends a single suffix. Each pass also shortens the text, so the layout callback cannot loop forever. That is why I need no logic to strip an old suffix before cutting.

Three new imports are needed: android.text.Spanned for the span flag, ForegroundColorSpan for the color and ClickableSpan for the tap. All the other calls, such as TextUtils.isEmpty, getMovementMethod and setMovementMethod, come from classes the file already uses. The comment about the cut point in the listener now speaks in terms of the suffix length, with the default example kept. The comment about calling TextView's setText directly still holds on both branches, because orgText still keeps the untrimmed string.

Callers that never use the new setters see the same result as before: the same cut offset, the same "..." and the same null buffer type. The parser's use of getEmojiImageSpan is untouched, and none of the public methods it or other callers use change signature.

A test should pin down several cases. A long text with maxLines 2 and default settings still ends in "..." after the same characters. A custom suffix replaces it and its length decides the cut. A null or empty suffix restores "...". A set color yields a ForegroundColorSpan covering exactly the suffix range. With a listener, the suffix carries a ClickableSpan, the view has a LinkMovementMethod and getOrgText still returns the full original string. Setting a new suffix after a trim shows the new suffix and not the old one.

@@ -20,7 +20,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,20 @@
     private double mIconSizeToTextSize = 1.0;
     private int mEmoIconAlignment;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Suffix appended when text running past maxLines is trimmed by hand. Never null or empty.
+     */
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
+    /**
+     * Color of the suffix. Integer.MIN_VALUE leaves the suffix in the text color.
+     */
+    private int ellipsisColor = Integer.MIN_VALUE;
+    private View.OnClickListener onEllipsisClickListener;
+    /**
+     * True while the shown text is a trimmed copy ending with the suffix; setRichText clears it.
+     */
+    private boolean ellipsized;
 
     public AsyncRichTextView(Context context) {
         super(context, null);
@@ -99,15 +116,33 @@
             public void onGlobalLayout() {
                 if (getEllipsize() == TextUtils.TruncateAt.END && getLayout() != null && getLineCount() > getMaxLines() && getMaxLines() > 0) {
                     int lineEnd = getLayout().getLineEnd(getMaxLines() - 1);
-                    // lineEnd of at least 3 keeps the cut point lineEnd - 3 non-negative. For
-                    // example, with maxLines 2 and the second line ending at offset 40, the first
-                    // 37 characters are kept and "..." is appended.
-                    if (lineEnd > 2) {
-                        CharSequence originText = getText().subSequence(0, lineEnd - "...".length());
-                        CharSequence targetText = new SpannableStringBuilder(originText).append("...");
+                    int suffixLength = ellipsisText.length();
+                    // lineEnd of at least the suffix length keeps the cut point non-negative. For
+                    // example, with maxLines 2, the default "..." and the second line ending at
+                    // offset 40, the first 37 characters are kept and "..." is appended.
+                    if (lineEnd >= suffixLength) {
+                        CharSequence originText = getText().subSequence(0, lineEnd - suffixLength);
+                        SpannableStringBuilder targetText = new SpannableStringBuilder(originText);
+                        int suffixStart = targetText.length();
+                        targetText.append(ellipsisText);
+                        int suffixEnd = targetText.length();
+                        if (ellipsisColor != Integer.MIN_VALUE) {
+                            targetText.setSpan(new ForegroundColorSpan(ellipsisColor), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        ellipsized = true;
                         // Calls TextView's setText directly, so the trimmed text is not parsed
                         // again and orgText keeps the untrimmed string.
-                        AsyncRichTextView.super.setText(targetText, null);
+                        if (onEllipsisClickListener == null) {
+                            AsyncRichTextView.super.setText(targetText, null);
+                        } else {
+                            targetText.setSpan(new EllipsisClickSpan(), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // A spannable buffer lets the movement method be installed without
+                            // TextView setting the text again through this class's setText.
+                            AsyncRichTextView.super.setText(targetText, BufferType.SPANNABLE);
+                            if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+                                setMovementMethod(new LinkMovementMethod());
+                            }
+                        }
                     }
                 }
             }
@@ -212,6 +247,7 @@
         this.atColorRes = atColorRes;
         this.onUserNameClickListener = userNameClickListener;
         this.callback = callback;
+        this.ellipsized = false;
         // URL color, URL flag and URL listener are read from fields here, so changing them with
         // their setters only takes effect on the next setText.
         CharSequence targetText = RichTextParser.parseAll(this, getContext(), text, nameColorRes, atColorRes, urlColorRes, userNameClickListener, onCustomUrlClickListener, listener, callback, parseUrl);
@@ -270,6 +306,43 @@
         this.onCustomUrlClickListener = onClickListener;
     }
 
+    /**
+     * Sets the suffix appended when text running past maxLines is trimmed with end ellipsizing.
+     * Null or empty restores the default "...".
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        this.ellipsisText = TextUtils.isEmpty(ellipsisText) ? DEFAULT_ELLIPSIS : ellipsisText;
+        refreshEllipsis();
+    }
+
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the color of the suffix. Integer.MIN_VALUE leaves it in the text color.
+     */
+    public void setEllipsisColor(int ellipsisColor) {
+        this.ellipsisColor = ellipsisColor;
+        refreshEllipsis();
+    }
+
+    /**
+     * Makes the suffix clickable; null makes it plain text again.
+     */
+    public void setOnEllipsisClickListener(View.OnClickListener onClickListener) {
+        this.onEllipsisClickListener = onClickListener;
+        refreshEllipsis();
+    }
+
+    private void refreshEllipsis() {
+        // A text already trimmed with the old settings is parsed again untrimmed, so the next
+        // layout trims it with the new ones.
+        if (ellipsized && currentText != null) {
+            setRichText(currentText, nickNameColorRes, atColorRes, onUserNameClickListener, callback);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
@@ -318,4 +391,19 @@
         // place before it is wrapped.
         return emojiImageSpan;
     }
+
+    private class EllipsisClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (onEllipsisClickListener != null) {
+                onEllipsisClickListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skips the link color and underline; the suffix color comes from ellipsisColor.
+            ds.setUnderlineText(false);
+        }
+    }
 }
